The comment list always offers the delete control on the signed-in user's own comments. There is no way for the screen to show the list read-only, for instance while a delete request is still running or when deleting should not be offered at all. Today the only choice is to leave delete visible and tappable. The adapter should let its owner turn deletion off and back on at any time. When it is off, no row shows the control and stray taps do nothing. Toggling it should not reload every row's content.

Today, each full bind of a comment row decides whether the delete control shows. It reads the author's id into UserId. If AppPref holds a user model, it also reads that user's id into UserIDPref and compares the two with equalsIgnoreCase. A match makes delete VISIBLE and anything else makes it GONE. With no stored user the visibility is left alone. Nothing else feeds into the decision, so delete is offered whenever the ids match.

The delete listener is attached once per holder. It only checks that getAdapterPosition() is not NO_POSITION before calling recyclerItemClick.onItemClick with that position. The owning screen therefore cannot say "no deleting right now". It could swap the whole adapter, or keep its own flag inside the callback while the control still looks active. Neither is a good answer for something as plain as a read-only mode.

What I want is one switch on the adapter that defaults to on. When the screen builds the adapter with the existing three-argument constructor, as it does now, nothing changes. I keep that constructor as it is and add a four-argument overload that chains to it and then sets the initial value. I also add setDeleteEnabled and isDeleteEnabled so the value can change later, for example around a pending delete. I name the overload and the setter in the task description only by what they do. The screen is the one that would call them.

Checking the switch only in the click listener would leave the control visible but dead, which is worse than hiding it. So the bind has to take it into account as well. I move the visibility logic out of onBindViewHolder into a private applyDeleteVisibility(PostViewHolder, String). The full bind calls it with commentModelList.get(position).getUserid() before setModel and executePendingBindings, in the same spot as before.

Inside the helper, the stored-user read happens first. UserId is assigned, and UserIDPref is assigned whenever AppPref returns a model. Only then does a disabled switch force GONE and return. I order it this way because the field comment says those two fields are overwritten on every bind. If the early return came before the reads, that statement would become false for the disabled case.

With the switch on, the remaining path matches today's exactly. The comparison still uses equalsIgnoreCase, a null author id still yields false and hides delete, and a missing stored user still leaves the recycled view's visibility untouched. I keep the comments that describe those cases next to the lines they describe.

The question is how a toggle reaches rows already on screen. notifyDataSetChanged or a plain notifyItemRangeChanged would run setModel and executePendingBindings on every visible comment just to flip one view. The task says toggling should not reload row content. So I define a private static final Object payload, PAYLOAD_DELETE_STATE, and pass it to notifyItemRangeChanged(0, getItemCount(), ...). I then override the three-argument onBindViewHolder with the payload list. If the list is non-empty, every entry is that payload, and the holder is a PostViewHolder, it only calls applyDeleteVisibility and returns. Every other case goes to super.onBindViewHolder(holder, position, payloads), which ends in the existing two-argument bind.

I check that every entry is the payload, not just that the list contains it. That way any other payload added later still causes a full bind. An empty list is RecyclerView's signal for a full rebind, so it must never take the short path. That is why the flag starts as !payloads.isEmpty().

The loading row needs some thought. The range I notify covers 0 to getItemCount(). When isLoadingAdded is set, the last position reports LOADING and its holder is a LoadingVH. The instanceof check sends that holder to super, which reaches the LOADING case, and that case does nothing. Nothing new is bound into the progress row. If the list is empty, getItemCount() is 0 and the range is empty, which is harmless. setDeleteEnabled returns early when the value is unchanged, so repeated calls with the same value send no notifications.

The click guard becomes getAdapterPosition() == RecyclerView.NO_POSITION || !deleteEnabled. Between setDeleteEnabled(false) and the payload rebind, a row can still show delete for a frame. A tap in that window must not reach onItemClick, because the screen just said deleting is off. The comment-tap listener that opens CommentActivity is not about deletion, and I leave it alone.

clear and removeLoadingFooter reset isLoadingAdded but not the new flag. Deletion being off is a property of the screen, not of the loaded page, so it should survive a refresh. I say so in the setter's doc. I also extend the class header sentence about when delete shows, since it would otherwise describe only the id match.

Here is an example with six comments, a stored user id of "AB12", and the comment at position 2 having userid "ab12". Today, binding position 2 gives delete VISIBLE and the other five GONE, and tapping delete at position 2 calls onItemClick(2). With the switch on after the change, the result is identical. After setDeleteEnabled(false), the adapter sends notifyItemRangeChanged(0, 6, PAYLOAD_DELETE_STATE). Position 2 goes through the payload path and becomes GONE without setModel running. A tap arriving before that rebind returns without calling onItemClick. Calling setDeleteEnabled(false) a second time sends nothing. setDeleteEnabled(true) sends the same range, and position 2 is VISIBLE again.

A second case is no stored user with the switch off. Today's code never touches visibility when there is no user. With the switch off, the helper now sets GONE regardless, which is the intended meaning of "off". With the switch on and no user, visibility is still left as the recycled view had it, as before.

A test should pin down several things. Rows bind as before under the three-argument constructor. The four-argument constructor with false hides delete on a matching row. The toggle sends a ranged change carrying the payload and does not rebind the model. Setting the same value twice sends nothing. A LoadingVH at the last position survives a payload rebind. A delete tap while disabled never reaches OnRecyclerItemClick.

@@ -1,6 +1,7 @@
 /*
  * Lists CommentModel entries in a RecyclerView and shows a delete control only on comments whose
- * user id matches the user stored in AppPref. PostViewHolder attaches its click listeners once and
+ * user id matches the user stored in AppPref, and only while deletion is enabled (it is by default;
+ * setDeleteEnabled turns it off or on for every row). PostViewHolder attaches its click listeners once and
  * finds its row through getAdapterPosition at tap time: delete passes the position to
  * OnRecyclerItemClick, and tapping the comment opens CommentActivity with that comment's tid. add,
  * addAll, remove, clear and removeLoadingFooter change the held list in place and send matching
@@ -40,6 +41,15 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
+     * Payload sent by setDeleteEnabled so a rebind only touches the delete control.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * When false no row shows the delete control and delete taps are ignored. True unless the
+     * four-argument constructor or setDeleteEnabled says otherwise.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * UserIDPref and UserId are overwritten on every bind, so between binds they hold the last
      * bound row's values.
      */
@@ -57,6 +67,11 @@
         this.context = context;
         this.commentModelList = commentModelList;
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    public UserCommentListAdapter(Context context, List<CommentModel> commentModelList, OnRecyclerItemClick recyclerItemClick, boolean deleteEnabled) {
+        this(context, commentModelList, recyclerItemClick);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -92,26 +107,8 @@
             case ITEM:
                 PostViewHolder postHolder = (PostViewHolder) holder;
 
-                // The comment author's id, compared below with the stored user's id.
-                UserId = commentModelList.get(position).getUserid();
-
-                // With no stored user, the delete visibility is not changed and keeps what the
-                // recycled view had.
-                if (AppPref.getUserModel(context) != null) {
-                    UserIDPref = AppPref.getUserModel(context).getId();
-
-                    // The comparison ignores case, and a null comment user id gives false, which
-                    // hides delete.
-                    if (UserIDPref.equalsIgnoreCase(UserId)) {
-
-                        postHolder.binding.delete.setVisibility(View.VISIBLE);
-                    } else {
-
-                        postHolder.binding.delete.setVisibility(View.GONE);
-                    }
-
-
-                }
+                // Shows or hides delete for this row from the comment author's id.
+                applyDeleteVisibility(postHolder, commentModelList.get(position).getUserid());
 
                 // executePendingBindings applies the model now so the row is laid out with its
                 // text.
@@ -127,6 +124,58 @@
 
     }
 
+    /**
+     * A rebind that carries only PAYLOAD_DELETE_STATE updates the delete control and leaves the
+     * bound model alone; any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                onlyDeleteState = false;
+                break;
+            }
+        }
+        if (onlyDeleteState && holder instanceof PostViewHolder) {
+            applyDeleteVisibility((PostViewHolder) holder, commentModelList.get(position).getUserid());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the delete control of one row from the comment author's id. With deletion turned off it
+     * is hidden on every row.
+     */
+    private void applyDeleteVisibility(PostViewHolder postHolder, String commentUserId) {
+        // The comment author's id, compared below with the stored user's id.
+        UserId = commentUserId;
+
+        boolean hasStoredUser = AppPref.getUserModel(context) != null;
+        if (hasStoredUser) {
+            UserIDPref = AppPref.getUserModel(context).getId();
+        }
+
+        if (!deleteEnabled) {
+            postHolder.binding.delete.setVisibility(View.GONE);
+            return;
+        }
+
+        // With no stored user, the delete visibility is not changed and keeps what the
+        // recycled view had.
+        if (hasStoredUser) {
+
+            // The comparison ignores case, and a null comment user id gives false, which
+            // hides delete.
+            if (UserIDPref.equalsIgnoreCase(UserId)) {
+                postHolder.binding.delete.setVisibility(View.VISIBLE);
+            } else {
+                postHolder.binding.delete.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
@@ -144,6 +193,22 @@
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+    }
+
+    /**
+     * Turns the delete control on or off for every row. Rows already on screen are refreshed with a
+     * payload so only their delete control changes; the setting survives clear.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +225,9 @@
             binding.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // A tap that lands after deletion was turned off, before the row is
+                    // rebound, is ignored as well.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !deleteEnabled) {
                         return;
                     }
 
